The settings view contract only offers one setter per profile field, so filling the screen takes six separate view updates in a row, and each may relayout the form. Add one contract entry that hands the view all text fields at once, so it can apply them in a single pass. Existing views must keep working unchanged.

Today the View part of the contract has one method for each profile field: setAvatar, setEmail, setPhone, setBirthday, setLocation and setStatus. The presenter cannot say "here is the whole profile". Filling the screen, which probably happens in initView and again after saving, therefore becomes six separate calls. The view cannot tell when the sequence ends, so each text change may request its own measure and layout pass, and the avatar load may start before the rest of the form is settled. The contract itself causes this: a view has no hook where it could group the work.

I want a single entry point that takes all six string values. If I made it abstract, SettingsActivity would stop compiling until it implements the method, and its known methods (finish, dismissKeyboard, the hide*Block methods) must stay untouched. So I declare it as a default method that calls the existing setters in their declared order. Every current implementation inherits exactly today's behaviour. A view that wants a cheaper path can override it and apply the fields in one pass, for example by holding back relayout until the last field is set. This relies on the module building with Java 8 language features, which is probably already the case and still has to be checked. Sex is left out because it goes through setMaleActive and setFemaleActive rather than a value.

Edge cases: null values reach the individual setters just as they would today, so null handling stays in the implementation. The order of the delegated calls matters for any view that depends on it, so I keep the declaration order. Take the inputs "u", "e@x", "123", "01.01.1990", "Moscow", "hi". Today a caller makes six calls. Under the new default, one call produces the same six setter invocations with the same values. An override sees all six values together. A test should check that the default forwards each argument to the matching setter exactly once.

I also extend the header comment so it describes the new bulk entry point alongside the per-field methods.

@@ -3,7 +3,8 @@
  * input alerts. The presenter receives clicks, values entered in those alerts, photo choices,
  * permission results and approval keys. Location, birthday and status each have a click method, a
  * view alert that takes the current value, and a presenter setter for the new value. finish
- * returns a result code together with a Profile.
+ * returns a result code together with a Profile. The text fields and avatar can also be pushed in
+ * one call, so a view can apply them in a single pass instead of one update per field.
  */
 package ru.galnozo.yaplakal.interfaces;
 
@@ -24,6 +25,20 @@
         void setBirthday(String birthday);
         void setLocation(String location);
         void setStatus(String status);
+        /**
+         * Pushes all profile text fields and the avatar at once. The default forwards to the
+         * per-field setters in declaration order; a view may override it to apply the values in a
+         * single pass and avoid one relayout per field.
+         */
+        default void setProfileFields(String avatar, String email, String phone, String birthday,
+                                      String location, String status) {
+            setAvatar(avatar);
+            setEmail(email);
+            setPhone(phone);
+            setBirthday(birthday);
+            setLocation(location);
+            setStatus(status);
+        }
         /**
          * Both title setters take two ints, a title id and a status id, while setSexTitle takes
          * one.
